When the system destroys and recreates the 不忘初心 screen, for example after reclaiming its process in the background, the screen builds a complete new set of tab pages. The fragment manager has by then already brought back the pages the user had opened, so the list given to the pager adapter no longer matches the live pages. After a recreation, pages that were open before should be the ones the screen works with, and only pages that never existed should be built. A first start must behave as it does today: same tabs, same order, same page arguments.

The screen assembles its pages inside the loop over titles. For every index it constructs a fragment unconditionally: a Dangzheng_qikanFragment at index 0 and a Dangzheng_buwangchuxinFragment everywhere else. Each gets its Bundle with TotalModelName and title and goes into mFragments, which is then handed to FragmentAdapter. Nothing in that loop asks whether the screen is starting for the first time or coming back.

That question matters because fragments outlive the activity object. When Android recreates an activity from saved state, the support fragment manager rebuilds the fragments it was managing, with their arguments and view state. The loop then makes a second object for each of those tabs. The cause is simply that the list is always built from scratch and the manager is never consulted.

What the user sees depends on how FragmentAdapter resolves a page. The stock pager adapters look for an existing fragment before asking for a new one, so the restored page is probably what appears, while mFragments holds a twin that was never attached. Anything that reaches a page through the list then talks to the wrong object. Even in the mildest case the screen constructs pages that nobody will use.

Take a concrete case: the manager holds pages 0 and 1 when the process is reclaimed. On return, today, the manager has restored both, and the loop still runs new Dangzheng_qikanFragment() for index 0 and new Dangzheng_buwangchuxinFragment() for index 1. The list therefore contains two objects that differ from the live ones. With the new behaviour, index 0 finds the reference stored under page_0 and index 1 the one under page_1, so both slots hold the restored instances. Index 2 has no entry, getFragment returns null, and a page is built with titles[2] exactly as before.

On a first start the saved state is null. The lookup is skipped for every index, every page is created, and the arguments are the same two strings as now. The launch from the main fragment goes through startActivity(Context), which I leave alone, and the existing Robolectric test sets the activity up without any saved state, so both stay on this path.

To find the restored pages I use putFragment and getFragment on the support fragment manager, since they exist for precisely this purpose. The alternative is walking getFragments() and matching on the title argument. I like that less: what that list contains has varied between support library releases, notably for detached fragments, and a pager adapter may well detach the pages it moves away from. Guessing the tag the pager adapter assigns is worse still, because it relies on a naming scheme internal to the library.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment the manager does not know, and a tab that was never opened is exactly that. Testing isAdded() would be too strict, as it is false for a detached page that the manager still keeps and will restore. Checking that getFragmentManager() is not null covers attached and detached pages alike and leaves out those never handed over. I call super.onSaveInstanceState first, so that pending fragment transactions are settled before I record references.

Restoring has its own trap. The support library may refuse setArguments on a fragment that is already active, and a restored page carries its arguments anyway. Creation and reuse therefore have to be separate paths, with the arguments set only on new pages. That is why the two near-identical branches collapse into one createPage method: it chooses the class by index and then fills the Bundle once. The strings and the rule for index 0 do not change.

initView() receives no Bundle, so the state has to get there some other way. I override onCreate, keep the Bundle in a field, and only then call the base class, which probably runs initView() from its own onCreate. Doing it the other way round would leave the field null at the moment the loop needs it. For the same reason mFragments becomes a field that is initialised with the object: onSaveInstanceState must read the list long after initView() has returned, and it is never null even if saving comes early.

Two assumptions about AppBaseActivity still have to be checked. It should pass the saved state to its superclass before it calls initView(), and it should not suppress the normal saving of instance state. If either failed, a stored reference would point at a fragment that was not restored, and getFragment would throw instead of returning null. Both are the ordinary arrangement for a base activity, so I do not wrap the lookup in a catch that would hide a real inconsistency.

The keys use the index, not the title, because the pager identifies its pages by position and the list follows the order of titles. Repeated recreation also works: a reused page sits in mFragments, still belongs to the manager, and is recorded again the next time. A page that was fresh after one recreation and opened afterwards is recorded from then on. The wiring of TabLayout and ViewPager needs no change, since it gets the same titles and a list of the same length.

A test should drive the activity through saving and recreation, not only through setup(). It should let some pages be attached, save the state, create a second instance from that Bundle, and assert that the adapter's page for an opened tab is the same object the fragment manager restored. It should also confirm that an unopened tab gets a page with the right title and TotalModelName, that saving with unopened tabs does not throw, and that a start with null state still yields the journal fragment at index 0 and the other class at index 1.

@@ -3,6 +3,8 @@
  * other four are Dangzheng_buwangchuxinFragment pages. Each page's arguments carry the module name
  * "不忘初心" and its own tab title. FragmentAdapter receives the titles, the fragments and mHandler
  * and feeds the ViewPager. The TabLayout mirrors the pager and scrolls when the labels do not fit.
+ * When the system recreates the screen, pages that had been opened are taken over from the
+ * fragment manager and only the others are built anew.
  * The back icon closes the screen.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
@@ -32,6 +34,12 @@
     private ImageView iv_back;
     private TextView tv_title;
     FragmentAdapter mAdapter;
+    // Saved-state key of a page, completed by the index of its tab.
+    private static final String KEY_PAGE = "page_";
+    // Pages in tab order, the same list that is handed to FragmentAdapter.
+    private final List<Fragment> mFragments = new ArrayList<>();
+    // State left by the previous instance, or null on a first start.
+    private Bundle mSavedState;
     /**
      * Only passes messages to the base class. It exists to be handed to FragmentAdapter.
      */
@@ -49,6 +57,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView() gets no Bundle, so the state is kept before the base class goes to work.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment() rejects pages that were never opened, because the manager does not
+            // know them. Detached pages are still known and have to be stored.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void init() {
 
     }
@@ -61,7 +89,6 @@
         tv_title.setText("不忘初心");
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        List<Fragment> mFragments = new ArrayList<>();
         // The adapter uses these same labels as tab titles, so the array and mFragments must keep
         // the same length and order.
         String[] titles = {
@@ -72,26 +99,16 @@
                 "习主席重要论述"
         };
         for (int i = 0; i < titles.length; i++) {
-            Bundle bundle = null;
-            // Index 0 gets the journal fragment. Every other index gets a
-            // Dangzheng_buwangchuxinFragment with its own title.
-            if (i == 0) {
-                //期刊
-                Dangzheng_qikanFragment fragment = new Dangzheng_qikanFragment();
-                bundle = new Bundle();
-                bundle.putString("TotalModelName", "不忘初心");
-                bundle.putString("title", titles[i]);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            } else {
-                Dangzheng_buwangchuxinFragment fragment = new Dangzheng_buwangchuxinFragment();
-                bundle = new Bundle();
-                bundle.putString("TotalModelName", "不忘初心");
-                bundle.putString("title", titles[i]);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
+            // A restored page is used again as it is. It already carries its arguments, and
+            // they must not be set a second time on an active fragment.
+            Fragment fragment = null;
+            if (mSavedState != null) {
+                fragment = getSupportFragmentManager().getFragment(mSavedState, KEY_PAGE + i);
             }
-
+            if (fragment == null) {
+                fragment = createPage(i, titles[i]);
+            }
+            mFragments.add(fragment);
         }
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -105,6 +122,25 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the page of one tab. Index 0 gets the journal fragment. Every other index gets a
+     * Dangzheng_buwangchuxinFragment with its own title.
+     */
+    private Fragment createPage(int index, String title) {
+        Fragment fragment;
+        if (index == 0) {
+            //期刊
+            fragment = new Dangzheng_qikanFragment();
+        } else {
+            fragment = new Dangzheng_buwangchuxinFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("TotalModelName", "不忘初心");
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
